When a bank row's mode 1 action posts the host's coordinates, values close to zero are mishandled. A latitude of 0.0005 goes out as "5.0E-4", while 12.5 goes out as "12.5", so the notation depends on the size of the number. A negative zero pair, or a NaN or infinite coordinate, also passes as a real location and is posted. Coordinates should always be sent in ordinary decimal notation, with text that is already plain unchanged. Pairs that are no position should bring up the existing permission-denied dialog and send nothing, so that the endpoint only receives readable positions.

The mode 1 branch does two things with the host's coordinates. It first decides whether there is a location at all, by comparing both values with 0.0 through compareTo, and it then puts each value in the details map as the encrypted result of toString. Both steps are fine for everyday positions. Both go wrong around zero, and the first also lets through values that are not numbers on a map.

The text problem comes from how Double.toString works. It writes a nonzero number in plain form only when its magnitude is at least 0.001 and below ten million; outside that range it switches to computerized scientific notation. The upper end does not matter for degrees, but the lower end does: any position less than a thousandth of a degree from the equator or the prime meridian, but not exactly on it, has a coordinate that comes out with an exponent. The receiving side probably expects an ordinary decimal, since that is what it gets for nearly every position. Whether it tolerates an exponent still has to be checked, but the client should not depend on that.

The location check has a related flaw. Double.compareTo orders negative zero below positive zero, so a latitude of -0.0 compared with 0.0 gives a negative result rather than 0. The pair -0.0 and 0.0 therefore counts as a location, although it is numerically the same unset pair the check is meant to catch. NaN and the infinities also compare as different from 0.0, so they pass too and would be posted as the words "NaN" or "Infinity".

Take a latitude of 0.0005 with a longitude of 32.5. Today the check passes, and the strings handed to encryption are "5.0E-4" and "32.5". With the new code the check still passes, and the strings are "0.00050" and "32.5". The trailing zero comes from the digits Double.toString produces and does not alter the value. For -0.0 and 0.0, today's code builds the map with "-0.0" and "0.0" and sends it; the new code shows the permission-denied dialog and returns before any map exists.

For the text I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same Double.toString digits, so a value already written plainly keeps its exact text: 12.5 stays "12.5" and 12.0 stays "12.0". That matters because the server already reads those strings. A fixed pattern with String.format would round or pad them and could follow the device's locale for the decimal separator. Building the BigDecimal straight from the double would spell out the full binary expansion. Stripping trailing zeros would turn "12.0" into "12", so I leave them alone.

For the check I compare primitives, because the numeric operators treat both zeros as equal. The rule that one nonzero coordinate is enough has to survive, since a point exactly on the equator is a real place: 0.0 with 32.5 must still be sent. The NaN and infinity test belongs in the same decision, and not only for tidiness. BigDecimal.valueOf throws NumberFormatException for those values, so without it the new conversion would turn a bad reading into a crash. Sending them to the existing dialog fits, because they mean there is no position to post.

I also read latitude and longitude into locals once, ahead of the check. The present lines read the host's fields for the comparison and again for the map, so a position update landing in between could mean the pair that was tested is not the pair sent. Unboxing keeps the current behaviour for an unset field in the sense that a null still throws before anything is sent; I am not adding handling for that case.

The rest of the branch needs no change. The bank id is encrypted and stored as before, the map keys keep their names, and the constructor is untouched, so the rows that attach this listener with modes 0, 1 and 2 go on compiling and working as they do. The comments that describe the Double.toString form and the zero rule do need rewriting, as does the summary of mode 1 at the top, since they would otherwise describe the old behaviour.

A test should pin the text for 12.5, 12.0, 0.0005 and a small negative such as -0.000075, which should come out as "-0.000075". It should also pin the decision for both zeros in either sign, for one zero beside a nonzero value, and for NaN and infinity in each position, checking that the dialog appears and no request goes out when there is no usable location.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a bank row in a list adapter whose host is a CustomerBanks screen, where the
  * mode given at construction picks one of three actions. Mode 0 opens AddBank in edit mode for a
- * result. Mode 1 posts the bank id and the host's current coordinates to the customer bank
- * endpoint. Any other mode opens AEPSSettlement with the bank as beneficiary. Every branch casts
- * owner.host to CustomerBanks, so the adapter must be hosted by that screen or the cast throws.
+ * result. Mode 1 posts the bank id and the host's current coordinates, written as plain decimals,
+ * to the customer bank endpoint, or shows the permission-denied dialog when those coordinates are
+ * no usable location. Any other mode opens AEPSSettlement with the bank as beneficiary. Every
+ * branch casts owner.host to CustomerBanks, so the adapter must be hosted by that screen or the
+ * cast throws.
  */
 package app.listeners;
 
@@ -22,6 +24,7 @@
 import app.network.BankAccount;
 import app.text2.MultiTypeListAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class BankActionClickListener implements View.OnClickListener {
@@ -33,6 +36,25 @@
         this.mode = mode;
         this.owner = owner;
         this.bank = bank;
+    }
+
+    // Tells whether the pair is a position that can be sent. NaN and infinite values never are.
+    // Two zeros count as having no location, whatever their sign, while a single nonzero
+    // coordinate is enough, since points on the equator or the prime meridian are real places.
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    // Writes a finite coordinate without an exponent. Double.toString turns 0.0005 into "5.0E-4",
+    // which becomes "0.00050" here. Text that is already plain, such as "12.5", stays the same.
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Override
@@ -49,20 +71,22 @@
                 // The flag must be exactly the string "1". Any other value shows the
                 // not-configured toast and sends nothing, and a null isVerified throws here.
                 if (this.bank.isVerified.equals("1")) {
-                    // Latitude and longitude both equal to 0.0 count as having no location, so the
-                    // permission-denied dialog is shown instead. A single nonzero coordinate is
-                    // enough to go on.
-                    if (((CustomerBanks) this.owner.host).latitude.compareTo(Double.valueOf(0.0d)) == 0 && ((CustomerBanks) this.owner.host).longitude.compareTo(Double.valueOf(0.0d)) == 0) {
+                    // Both coordinates are read once, so the pair that is checked is the pair sent.
+                    double latitude = ((CustomerBanks) this.owner.host).latitude;
+                    double longitude = ((CustomerBanks) this.owner.host).longitude;
+                    // Without a usable location the permission-denied dialog is shown instead and
+                    // nothing is sent.
+                    if (!hasLocation(latitude, longitude)) {
                         ((CustomerBanks) this.owner.host).showPermissionDeniedDialog();
                         return;
                     }
                     HashMap<String, String> details = new HashMap<>();
                     // Each value is encrypted before it goes in the map. The coordinates are sent
-                    // in their Double.toString form, so a latitude of 12.5 becomes "12.5" before
-                    // encryption.
+                    // as plain decimals, so a latitude of 12.5 becomes "12.5" before encryption
+                    // and one close to zero carries no exponent.
                     details.put("bank_id", AppHelper.encrypt(this.bank.bankId));
-                    details.put("latitude", AppHelper.encrypt(((CustomerBanks) this.owner.host).latitude.toString()));
-                    details.put("longitude", AppHelper.encrypt(((CustomerBanks) this.owner.host).longitude.toString()));
+                    details.put("latitude", AppHelper.encrypt(toPlainDecimal(latitude)));
+                    details.put("longitude", AppHelper.encrypt(toPlainDecimal(longitude)));
                     CustomerBanks banks = (CustomerBanks) this.owner.host;
                     // The account is now the chosen one: a picker screen returns once the reply arrives.
                     banks.hasSelection = true;
